The sort control's click handler spells out the same order, icon and text colour updates once per direction, so one direction can drift from the other unnoticed. Make the flip a single piece of logic, with tapping behaving exactly as it does today.

The sort click handler branches on sortOrder and repeats the same three steps in each branch: assign the new order, set the icon background, set the text colour. Only the values differ. Nothing ties the branches together, so someone who adds a fourth visual change to one can easily forget the other, and the control would then look wrong in one direction only. The branches also bury the handler's real sequence, which is flip, refetch, record the event.

I want the flip in one private method that decides the direction once and derives all three values from that decision. Collapsing the branches inside the listener would remove the repetition too, but the handler would still mix styling with the request. Keeping loadArticles in the handler is deliberate: the method then only changes the order and the look of the control, and the refetch stays visible where the tap is handled. The call has to come before loadArticles, because the handler refetches for the order that has just been chosen.

Starting with sortOrder at 0, the present code sets it to 1, uses icon_paixu_xuanze and colours the text with ui_lib_common_indigo1. In the new method selected is true, which gives the same three values. Starting at 1, the present code takes the else branch and ends with 0, icon_paixu_moren and ff333333; selected is false and the result is again identical. Any other non-zero value would go back to 0 both ways, since the test is still a comparison with 0.

The direction must be computed before sortOrder is overwritten, otherwise the icon and colour would follow the wrong state; holding it in a local takes care of that. The existing comment in the handler remains accurate. A test should tap twice and check the order, icon and colour after each tap, and that each tap triggers one article request carrying the new order.

@@ -242,15 +242,7 @@
                 // Each tap flips the order and restyles the control; for example, 0 becomes 1 with
                 // the selected icon and indigo text. It then refetches, and the old list stays on
                 // screen until the new one arrives.
-                if(sortOrder == 0) {
-                    sortOrder = 1;
-                    sortImage.setBackgroundResource(R.drawable.icon_paixu_xuanze);
-                    sortText.setTextColor(getResources().getColor(R.color.ui_lib_common_indigo1));
-                } else {
-                    sortOrder = 0;
-                    sortImage.setBackgroundResource(R.drawable.icon_paixu_moren);
-                    sortText.setTextColor(getResources().getColor(R.color.ff333333));
-                }
+                toggleSortOrder();
                 loadArticles();
                 MobclickAgent.onEvent(DaMengMengActivity.this, "click_MengLesson_MengLessonPage_Reorder");
             }
@@ -262,6 +254,16 @@
                 shareClass();
             }
         });
+    }
+
+    /**
+     * Flips sortOrder and restyles the sort control to match. The caller refetches the articles.
+     */
+    private void toggleSortOrder() {
+        boolean selected = sortOrder == 0;
+        sortOrder = selected ? 1 : 0;
+        sortImage.setBackgroundResource(selected ? R.drawable.icon_paixu_xuanze : R.drawable.icon_paixu_moren);
+        sortText.setTextColor(getResources().getColor(selected ? R.color.ui_lib_common_indigo1 : R.color.ff333333));
     }
 
     public static void start(Context context) {
